The deferred apply in the base launch tab loses or damages settings. When several working copies reach `performApply` before the tab's control exists, only the last one is applied later. A null argument in between silently cancels the pending apply. When the deferred apply finally runs, it reads widgets that were just created and still hold their defaults, so it can overwrite values the copy already carries. The pending copy is also never forgotten.

Every copy handed over before the control exists should be applied exactly once, in arrival order. Each should keep its own values.

Today `performApply` stores its argument in a single field, `deferredConfig`, whenever `getControl()` is still null. `createControl` then calls `createControlImpl`, installs the result with `setControl`, and hands `deferredConfig` to `performApplyImpl` if it is not null. This bookkeeping has four separate weaknesses, and all of them sit in this one mechanism.

First, a second call before the control exists overwrites the first. Second, because the assignment is unconditional, a null argument resets the field to null and cancels whatever was pending. That can happen easily: `RunTab` forwards `getWorkingCopy()` to its sibling tabs, and that value is null until the tab has been activated or has received a non-null copy through `performApply`. Third, the field is never cleared after it is used, so if the control is ever created again, a stale copy gets applied a second time. Fourth, and most serious, the widgets that `performApplyImpl` reads were created a moment earlier and show only their initial state. The apply therefore writes those defaults into the copy instead of the copy's own settings.

The obvious small fix is to null out the field after use. That only addresses the third point. I would rather replace the single field with an ordered list of pending copies.

On the way in, a copy that is already queued, compared by identity, is moved to the end rather than added twice. That keeps the rule "each copy once, latest position wins". I compare with `==` rather than `equals` because I do not want to depend on how working copies define equality; two distinct copies of the same configuration are still two objects that each need the tab's values. A null argument is simply not queued while the control is missing. When the control exists, null is still passed straight to `performApplyImpl` as before, so nothing changes for the live case. The javadoc of `performApply` currently promises that null is deferred, so it has to be rewritten, and the header comment that speaks of "that working copy" needs the same correction.

For the stale-widget problem, each pending copy is first loaded into the widgets with `initializeFrom`, and only then passed to `performApplyImpl`. `initializeFrom` is part of the tab contract and subclasses must already implement it, because this class leaves it abstract. The round trip writes the copy's own values back, and it fills in the tab's defaults only for attributes the copy does not yet have, which is presumably what the deferral was meant to achieve.

Re-entrancy is the edge case that shapes the loop. Setting widget values inside `initializeFrom` probably fires modify listeners, and those listeners commonly call `updateLaunchConfigurationDialog`, which may call `performApply` on this tab again. By that point `getControl()` is non-null, so such a call goes straight to `performApplyImpl` and never touches the queue. Even so, I copy the queue into an array and clear it before iterating, so that no re-entrant path can modify the collection while it is being walked, and no copy is applied twice. The file uses neither generics nor `@Override`, so I keep to raw `List`/`ArrayList`/`Iterator` with an array conversion. That matches its style and compiles on any source level it might target. The three `java.util` imports have to be added.

Here are two examples. Suppose copy A already holds some classpath value and the tab has never been shown. Today, `performApply(A)` followed by `createControl` runs `performApplyImpl(A)` against empty widgets and probably blanks that value. With the new lines, `initializeFrom(A)` puts the value into the widgets first, and the following apply writes the same value back. Now take the sequence `performApply(A)`, `performApply(B)`, `performApply(null)`, then `createControl`. Today `deferredConfig` ends up null and nothing is applied. With the new lines the queue holds A then B, and both are initialized and applied in that order. The sequence A, B, A instead yields the order B, A.

The remembered `workingCopy` behaves exactly as before: it still updates only on non-null arguments and on `activated`, so `getWorkingCopy` returns the same values. After the loop, the widgets show the last pending copy. The dialog is expected to initialize the tab for the current configuration when it displays it anyway, so I do not add a further `initializeFrom` of my own.

A test should pin down several things with a stub subclass that records calls to `initializeFrom` and `performApplyImpl`. It should check that queued copies are applied in arrival order and only once, and that a repeated copy moves to the end. It should check that a null argument neither cancels anything nor is recorded before creation. For every pending copy, `initializeFrom` must precede `performApplyImpl`. A second `createControl` must apply nothing. Finally, a `performApply` issued from inside the stub's `initializeFrom` must reach `performApplyImpl` directly without disturbing the loop.

@@ -1,9 +1,14 @@
 /*
  * Base for the plugin's launch tabs. It splits control creation and applying into subclass hooks.
- * If performApply arrives before the control exists, it remembers that working copy and applies it
- * right after createControlImpl runs.
+ * If performApply arrives before the control exists, it queues each non-null working copy once, in
+ * arrival order, and right after createControlImpl runs it loads every queued copy into the widgets
+ * and applies it.
  */
 package com.veltera.plugins.editor.launch;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
@@ -41,8 +46,8 @@
     }       
 
     /**
-     * A null argument leaves the remembered working copy unchanged, but it is still passed to the
-     * subclass or deferred.
+     * A null argument leaves the remembered working copy unchanged. While the control exists it is
+     * still passed to the subclass; before that it is ignored, so it never cancels pending applies.
      */
     public final void performApply(ILaunchConfigurationWorkingCopy workingCopy) {
         if (workingCopy != null) {
@@ -50,22 +55,44 @@
         }
         if (getControl() != null) {
             performApplyImpl(workingCopy);
-        } else {
+        } else if (workingCopy != null) {
             // the control does not exist yet: apply once it is created
-            deferredConfig = workingCopy;
+            deferApply(workingCopy);
         }
     }
     
-    private ILaunchConfigurationWorkingCopy deferredConfig;
+    /**
+     * Working copies waiting for the control, oldest first, each instance held once.
+     */
+    private final List deferredConfigs = new ArrayList();
+
+    private void deferApply(ILaunchConfigurationWorkingCopy config) {
+        for (Iterator it = deferredConfigs.iterator(); it.hasNext();) {
+            if (it.next() == config) {
+                it.remove();
+            }
+        }
+        deferredConfigs.add(config);
+    }
 
     /**
-     * The deferred copy is applied only after createControlImpl returns, because performApplyImpl
-     * reads the widgets it creates.
+     * Pending copies are applied only after createControlImpl returns, because performApplyImpl
+     * reads the widgets it creates. Each copy is first loaded into those widgets with
+     * initializeFrom, so the apply writes back the copy's own values instead of widget defaults.
+     * Every pending copy is applied once, in the order it arrived, and the queue is then empty.
      */
     public final void createControl(Composite parent) {
         setControl(createControlImpl(parent));
-        if (deferredConfig != null) {
-            performApplyImpl(deferredConfig);
+        if (deferredConfigs.isEmpty()) {
+            return;
+        }
+        // snapshot first: initializeFrom may fire listeners that call performApply again
+        ILaunchConfigurationWorkingCopy[] pending = (ILaunchConfigurationWorkingCopy[]) deferredConfigs
+                .toArray(new ILaunchConfigurationWorkingCopy[deferredConfigs.size()]);
+        deferredConfigs.clear();
+        for (int i = 0; i < pending.length; i++) {
+            initializeFrom(pending[i]);
+            performApplyImpl(pending[i]);
         }
     }
 
